An article that comes in a channel's article list has to be filled in later from its separately loaded detail, but the article only remembers whether its page was loaded, yes or no. A page shown again during a request looks as if nothing was asked for, a failed request looks like one never sent, and callers must copy the detail over field by field. Let an article track one load of its detail from start to success or failure, allow a retry, and take in what arrives without losing values the detail omits or the reader's page index. Existing accessors keep working.

The article class does two jobs at once. It is the data of one channel article, and it carries view state for the page that displays it: a page index and the boolean `isLoad`. The comment above the page index says both are only stored here and that callers set and read them. `setLoad` assigns the flag, `isLoad` returns it, and nothing else in those lines gives either of them a meaning.

The need comes from how articles arrive. `VillaChannelConfigResponse` holds a list of them in `articleItems`, while `GetVillaChannelArticleResponse` holds a single one as `content`. So the same type is both an entry in a list and the answer to a request for one article. An entry is probably displayed first with its title and picture, and the body follows once the single-article response is in. The class offers nothing that joins the two objects.

One boolean cannot describe that sequence. There are four situations: nothing asked for, request under way, request failed, detail present. The flag covers the last and folds the other three into false. Take an article with id 7 whose page is bound, left and bound again before the answer comes. Both times `isLoad()` returns false, so a caller relying on it sends a second request. If the first request fails, the flag is still false, and the page cannot tell that it ought to offer a retry.

I want the article itself to own this sequence, because it already owns the flag and the fields that get filled. The alternative the present code suggests is to leave the state in whatever screen hosts the pages and keep this class passive. Then every screen needs a parallel map keyed by article and has to repeat the copying rules, while the flag here can drift away from that map. Keeping the state beside the flag avoids both.

I keep `isLoad` as it is instead of replacing it with a single state covering all four situations. It is an ordinary field, so it may take part in parsing and in Java serialization, and callers use its accessors. The new `loadState` only distinguishes idle, running and failed, which is exactly what the flag cannot say. A finished load is the flag set to true with the state back at idle, so there is one place to look for success.

`startLoad` is a question and a claim in one call. It returns false when the article is loaded or a load is running; otherwise it marks the load as running and returns true. With article 7 the first bind gets true and sends the request, and the second bind gets false and sends nothing. After `failLoad` the state is failed, which `startLoad` does not refuse, so a retry needs no extra reset. `isLoading` and `isLoadFailed` let the page choose between a spinner and a retry view.

`finishLoad` takes the loaded article and merges it in. The rule is that a null in the detail means it has nothing to say about that field. Suppose the entry has the title "Lake villas" and the picture "a.jpg", and the detail has a null title, the picture "b.jpg" and three units. Assigning everything with the plain setters, as a caller would today, ends with a null title. With the merge the title stays "Lake villas", the picture becomes "b.jpg" and the three units are there. An empty list is different from null: it is a real answer, so it replaces the units the entry had. Empty strings likewise replace, since guessing that a blank text is a mistake is not this class's business.

The page index is deliberately left out of the merge. It belongs to the reader's position, not to the article's content, and a freshly parsed detail would most likely bring 0. If the reader is at index 2 when the detail lands, the index is still 2 afterwards. The detail's own load flag is not consulted either; the receiving article sets its flag itself once the merge is done.

Late and misdirected answers need a decision. If no load is running, `finishLoad` returns false and changes nothing, which covers an answer that turns up after the load was abandoned. If the detail carries a different article id, it is refused as well, so the text of article 9 cannot end up under article 7. An id of 0 is the default of the int field, so I treat it as unknown on either side and accept the detail; a response that leaves the id out then still works.

A refused detail leaves the load running, because the right answer may still be on its way. That has a cost: if the wrong article is the only answer that ever comes, the page stays in the loading state until the caller reports a failure. I say so in the method comment instead of turning the mismatch into a failure, since a stray answer should not cancel a good request. A null detail is another matter: it means the response came without an article, so it counts as a failed load and can be retried.

`setLoad` stays compatible: whatever value is passed, `isLoad` returns it afterwards. It gains one consequence, which is that the state goes back to idle. Without that, calling `setLoad(false)` to force a reload during a running request would leave `startLoad` refusing. A late answer to the abandoned request is then ignored, unless a new load has begun, in which case it is accepted as content of the same article. I accept that rather than introduce request tokens.

`loadState` is transient and idle is 0, so an article restored from a serialized form never claims a request that nobody is waiting for. One side effect deserves checking: new public methods alter the serial version Java computes when a class declares none. That matters only if articles are kept on disk between app versions; they are probably just passed between screens, but it should be confirmed before release.

None of this is synchronized. The calls are meant to come from the thread that binds the pages, as the existing plain accessors imply, and a response callback should probably be delivered there already. The comments that go stale need mending too: the one that calls the load flag merely stored, the one on the order of the units, and the class overview.

Tests should pin down the sequence and the merge. A second `startLoad` during a load returns false, and one after `failLoad` returns true. `finishLoad` without a running load changes no field, null fields keep the entry's values, an empty unit list replaces a filled one, and the page index survives. Ids 7 and 9 are refused while 7 and 0 are accepted, and a null detail ends as failed. Finally, `setLoad(false)` during a load must make the next `startLoad` return true.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel article: id, title, introduction, category, cover picture, a like key, the
- * rich-text body and a list of related units. It also carries two pieces of view state, the
- * current page index and whether the page was loaded. Units can be set directly or converted from
- * scene card units by setSceneUnits, which rebuilds the list as SimilarVillaModel entries.
+ * rich-text body and a list of related units. It also carries view state: the current page index,
+ * whether the page was loaded, and whether a load is under way or has failed. Units can be set
+ * directly or converted from scene card units by setSceneUnits, which rebuilds the list as
+ * SimilarVillaModel entries. startLoad, finishLoad and failLoad take an entry of an article list
+ * through one load of its detail.
  */
 package com.syvero.hotel.business.villa.model;
 
@@ -15,6 +17,13 @@
 import unnamed.ListUtils;
 
 public class VillaChannelArticleItem implements Serializable{
+
+	/**
+	 * States of a detail load. Idle is 0, so a restored article starts with no load under way.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
 
 	private int id;
 	private String title;
@@ -28,7 +37,7 @@
 	private List<IAppRichText> richTextContent;
 	
 	/**
-	 * Related units, in the order they were set or converted.
+	 * Related units, in the order they were set, converted or taken from a loaded detail.
 	 */
 	private List<SimilarVillaModel> units;
 	
@@ -41,6 +50,11 @@
 	 * 当前页面是否加载过
 	 */
 	private boolean isLoad;
+
+	/**
+	 * One of the LOAD_ states. Transient, because a restored article has no request pending.
+	 */
+	private transient int loadState;
 
 	/**
 	 * @param pictureUrl the pictureUrl to set
@@ -99,6 +113,22 @@
 	}
 
 	/**
+	 * Takes the texts, cover picture and like key of a loaded detail. Whatever the detail
+	 * leaves null keeps its present value.
+	 */
+	private void fillSummary(VillaChannelArticleItem detail) {
+		title = pick(detail.title, title);
+		introduction = pick(detail.introduction, introduction);
+		categoryName = pick(detail.categoryName, categoryName);
+		pictureUrl = pick(detail.pictureUrl, pictureUrl);
+		likeKey = pick(detail.likeKey, likeKey);
+	}
+
+	private static String pick(String loaded, String own) {
+		return loaded == null ? own : loaded;
+	}
+
+	/**
 	 * @return the richTextContent
 	 */
 	public List<IAppRichText> getRichTextContent() {
@@ -117,6 +147,19 @@
 
 	public void setUnits(List<SimilarVillaModel> units) {
 		this.units = units;
+	}
+
+	/**
+	 * Takes the body and the units of a loaded detail, each only if it is not null. An empty
+	 * list is an answer too and replaces the present one.
+	 */
+	private void fillContent(VillaChannelArticleItem detail) {
+		if (detail.richTextContent != null) {
+			richTextContent = detail.richTextContent;
+		}
+		if (detail.units != null) {
+			units = detail.units;
+		}
 	}
 	
 	/**
@@ -141,7 +184,7 @@
 	}
 
 	/**
-	 * The page index and load flag are only stored here; callers set and read them.
+	 * The page index is only stored here; callers set and read it, and a load leaves it alone.
 	 */
 	public int getCurrentPagerIndex() {
 		return mCurrentPagerIndex;
@@ -151,14 +194,75 @@
 		this.mCurrentPagerIndex = mCurrentPagerIndex;
 	}
 
+	/**
+	 * Sets the load flag directly. This also abandons a running load and forgets a failed one.
+	 */
 	public void setLoad(boolean isLoad) {
 		this.isLoad = isLoad;
+		loadState = LOAD_IDLE;
 	}
 
 	public boolean isLoad() {
 		return isLoad;
 	}
 
+	public boolean isLoading() {
+		return loadState == LOAD_RUNNING;
+	}
+
+	public boolean isLoadFailed() {
+		return loadState == LOAD_FAILED;
+	}
+
+	/**
+	 * Claims the load of this article's detail.
+	 *
+	 * @return true if the caller should send the request, false if the article is already
+	 *         loaded or a load is running
+	 */
+	public boolean startLoad() {
+		if (isLoad || loadState == LOAD_RUNNING) {
+			return false;
+		}
+		loadState = LOAD_RUNNING;
+		return true;
+	}
+
+	/**
+	 * Ends the running load by taking in the loaded detail. A null detail counts as a failed
+	 * load. A detail of another article is refused and the load keeps running; call failLoad
+	 * if no other answer is expected.
+	 *
+	 * @return whether the detail was taken in
+	 */
+	public boolean finishLoad(VillaChannelArticleItem detail) {
+		if (loadState != LOAD_RUNNING) {
+			return false;
+		}
+		if (detail == null) {
+			failLoad();
+			return false;
+		}
+		if (!isSameArticle(detail)) {
+			return false;
+		}
+		fillSummary(detail);
+		fillContent(detail);
+		isLoad = true;
+		loadState = LOAD_IDLE;
+		return true;
+	}
+
+	/**
+	 * Marks the running load as failed, so that startLoad allows a retry. Does nothing if no
+	 * load is running.
+	 */
+	public void failLoad() {
+		if (loadState == LOAD_RUNNING) {
+			loadState = LOAD_FAILED;
+		}
+	}
+
 	public String getLikeKey() {
 		return likeKey;
 	}
@@ -175,4 +279,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * An id of 0 is taken as unknown and matches any article.
+	 */
+	private boolean isSameArticle(VillaChannelArticleItem other) {
+		return id == 0 || other.id == 0 || id == other.id;
+	}
+
 }
